The test for unlinking a related item only follows the confirmed path and looks at the store only at the end. It would still pass if the screen deleted the relation as soon as the close button is tapped, or if cancelling the dialog deleted it too. The tests should pin down that nothing is removed before the user confirms, and that cancelling keeps the relation.

The present test clicks the row's close button, idles, fetches the latest alert dialog, clicks its positive button and then waits until no entry in "relations" has parentId IDGAA2 and id IDGAA7. That proves the relation is absent at the end, but not that the confirmation had anything to do with it. The wait is a noneMatch, so it is satisfied just as well by a relation that vanished earlier, or by one that was never in the store. The point of a confirmation is that the user can still back out, and that is the part left unchecked.

Two checks close the gap. The first sits between the dialog appearing and the positive click: the relation must still be stored. The second is a case of its own that cancels the dialog, idles and requires the relation to be stored still. Both cases need the same run-up, so I turn the body of the present test, up to fetching the dialog, into a helper that returns the dialog. Copying the run-up into a second test would leave two versions of the row search and the close click to keep in step. The store lookup is also needed three times now, so it becomes a small predicate taking the parent id and the relation id, and the final wait simply negates it.

For the second case I use cancel() on the dialog rather than clicking a negative button. Nothing in these lines tells me that the dialog has such a button, while every AlertDialog can be cancelled. If no dialog came up at all, the helper would return null and both cases would fail on the call that follows, which is the right outcome.

Take a screen that deletes IDGAA7 under IDGAA2 on the close click and shows the dialog anyway. Under the present lines the positive click finds its button, noneMatch is already true and the test passes. Under the new lines the lookup gives false before the positive click, provided the deletion has reached the store by then, and the assertion fails. With a correct screen the lookup gives true before the click and false some time after it, so the confirmed case passes as it should. In the cancelled case it gives true after the idle.

One limit remains: a wrongly sent deletion that is still under way when idle() returns could slip past the two new assertions, since absence of an event cannot be awaited the way the removal is. I accept that rather than add a fixed sleep. The cancelled case also needs the relation present at its start whichever test runs first; the store is probably fresh for each login, but that still has to be checked. The class comment counts the adapter test as the third one and knows only the confirmed path, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Drives RelatedItemsActivity with a logged-in user and the server's data. A change's list must
  * include its related incident. Removing a relation from an incident's list asks for confirmation
- * and then deletes the relation in the store. A third test uses RelationAdapter on its own to
+ * and then deletes the relation in the store, while a cancelled confirmation leaves it there.
+ * Another test uses RelationAdapter on its own to
  * check that a row view reused for another relation type gets the status caption for its new item.
  * The screen learns what to show from the extraId, extraType and writeAccess extras.
  */
@@ -72,6 +73,25 @@
 
     @Test
     public void unlinksARelatedItemAfterConfirmation() {
+        android.app.AlertDialog confirm = askToUnlinkTheFirstRelatedItem();
+        // Asking alone must not delete anything yet.
+        assertTrue(isStored("IDGAA2", "IDGAA7"));
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The relation with id IDGAA7 under parent IDGAA2 must leave the store, which makes it the
+        // first Relation row of that incident's list.
+        LoginTestSupport.idleUntil("the removed relation", () -> !isStored("IDGAA2", "IDGAA7"));
+    }
+
+    @Test
+    public void keepsARelatedItemWhenTheConfirmationIsCancelled() {
+        askToUnlinkTheFirstRelatedItem().cancel();
+        LoginTestSupport.idle();
+        assertTrue(isStored("IDGAA2", "IDGAA7"));
+    }
+
+    /** Opens the list of incident IDGAA2, clicks its first relation's close button and returns the confirmation. */
+    private static android.app.AlertDialog askToUnlinkTheFirstRelatedItem() {
         LoginTestSupport.logIn("allen", "allen123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedItemsActivity.class)
                 .putExtra("extraId", "IDGAA2")
@@ -90,13 +110,13 @@
         // is fetched.
         list.getAdapter().getView(row, null, list).findViewById(com.zaldetra.myitsm.R.id.close).performClick();
         LoginTestSupport.idle();
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        // The relation with id IDGAA7 under parent IDGAA2 must leave the store, which makes it the
-        // first Relation row of that incident's list.
-        LoginTestSupport.idleUntil("the removed relation", () -> LoginTestSupport.server().store().all("relations").stream()
-                .noneMatch(r -> "IDGAA2".equals(stubserver.Store.str(r, "parentId")) && "IDGAA7".equals(stubserver.Store.str(r, "id"))));
+    /** Tells whether the server's store holds the relation with this id under this parent. */
+    private static boolean isStored(String parentId, String id) {
+        return LoginTestSupport.server().store().all("relations").stream()
+                .anyMatch(r -> parentId.equals(stubserver.Store.str(r, "parentId")) && id.equals(stubserver.Store.str(r, "id")));
     }
 
     /** A row drawn for a dlp relation and then reused for an incident captions the incident's status as a status. */
